A long press in the EUG list asks for confirmation before the row's position and guid are handed to the module, but that question is tied too loosely to the row. If the screen is recreated while it is open, for instance by a rotation, the question is lost. If the list reloads underneath it, confirming passes on the old position even when the row has moved or is gone. An open question should come back after recreation, report the row's current position, and close unanswered once its row is no longer listed.

What the fragment does today is simple. A long press writes the guid and the position into mLongClickItemGuid and mLongClickPosition and opens the dialog. When a button is pressed, onClick dismisses the dialog, and for the positive button it passes the two stored values to onEUGLLongClick. Nothing touches those values between the press and the answer, so the pair describes the list as it looked when the finger went down.

Two things can happen in that gap. The first is recreation of the screen. The dialog is a plain AlertDialog owned by the fragment, and the two values live only in fields. onActivityCreated looks at the table and possibly asks for the empty state, but it reads nothing about a question from savedInstanceState. A new fragment instance therefore starts with a null guid and position 0, and the user has to find the row and press it again. The old dialog is also still attached to an activity that is going away, which Android reports as a leaked window.

The second is a reload. refreshListFragment replaces the content and notifies the adapter, and the rows are ordered with the newest updates first, so any update can reorder them. Suppose the row with guid "b7" is pressed at position 3. While the dialog is up, another row is updated and jumps to the top, which pushes "b7" to position 4. Under the present lines a positive answer calls onEUGLLongClick(3, "b7"). The guid is right, but the position now belongs to a neighbour. If "b7" has left the list altogether, the same call is made for a row that is not there.

I know that EUGLModule receives both arguments in onEUGLLongClick. What it does with the position still has to be checked, but the listener promises a position and a guid as a pair, so the fragment should keep them consistent. Passing only the guid would mean changing the interface for its implementer, and that is not necessary.

One alternative is to move the question into a DialogFragment, which the framework recreates by itself. That solves only the recreation half. It would also need a way to route answers back, and it would replace showDeleteAlert and mDeleteAlert, which a subclass can reach. Blocking reloads while the dialog is open is another option, but it leaves the list stale and does nothing for recreation. I prefer to treat the question as a small piece of fragment state: a flag saying that it is open, the existing guid and position, and whatever is needed to find the row again.

Finding the row again needs some care, because a ListView position is not always an index into the content. Header views shift it. Instead of guessing how many there are, I record the difference at the moment of the long press: the pressed position minus the index at which the guid sits in mListContentAL. If "b7" is at index 2 and was pressed at position 3, the offset is 1. After the reload it sits at index 3, so the new position is 3 plus 1, which is 4, and a positive answer calls onEUGLLongClick(4, "b7").

The lookup compares the row tag's guid with the "guid" column of each content row. That column is probably where the tag value comes from, but I do not want a wrong assumption to close a valid question. If the guid cannot be found at the time of the press, or the subtraction would give a negative number, the offset becomes NO_ROW and the question is simply not followed. It then behaves as it does now during a reload, with the original position, though it still survives recreation. A null guid falls into the same case.

When a followed row is missing after a reload, I withdraw the question and dismiss the dialog without calling the listener. This is a visible difference, and it covers filtering as well: a row hidden because the list is now limited to another classification counts as no longer listed. That seems right to me, since the user should not confirm the deletion of something that the list underneath no longer offers.

For recreation, onSaveInstanceState writes the state only while a question is open. The restore has to come before super.onActivityCreated, because the superclass may well trigger a reload there. If it does, followPendingDelete can already correct the position or withdraw the question, with no dialog built yet, which is why it checks mDeleteAlert for null. If the reload comes later, it corrects the reopened question in the same way. Only after the superclass has finished does the fragment call showDeleteAlert, and only if the question is still open.

The empty state takes precedence. When the table is empty or missing, there is no row left to ask about, so the flag is cleared before showEmptyList runs, and the dialog does not appear on top of it. One thing still to be checked is whether the table can look empty for a moment during start-up; in that case a restored question would be withdrawn, which is the harmless direction.

The old dialog has to be closed in onDestroyView, and the difference between dismissing and cancelling matters here. dismiss does not fire the cancel listener, so the flag stays set, and a fragment whose view is rebuilt from the same instance also asks again. Back or an outside touch does fire it, and that is the user saying no, so the new OnCancelListener clears the flag. Without it, a question that had been cancelled would return at the next rotation.

In onClick the flag is cleared straight after the dismissal and before the listener is called. The order is deliberate. The module probably removes the row and reloads the list from inside onEUGLLongClick, and such a reload should not find a question that has already been answered. The negative button clears the flag too, and still forwards nothing.

BookmarksListFragment extends this class and overrides the long press, the dialog, the button handler and the reload. I keep the three protected fields and every signature as they are, and the flag itself is private and set only by this class's own long press or by restoring a question that was saved while open. As long as the subclass does not call up into that method, its flag never becomes true, so its state is not saved, its dialog is not reopened and its onDestroyView dismisses nothing.

Tests should pin down the pair that reaches the listener. With "b7" at index 2 and pressed at position 3, a reload that puts it at index 3 must give 4 on confirmation, and a reload without it must close the dialog and make no call. A save and restore must bring the dialog back with the same guid, and confirming it must call the listener once. Cancelling with back and then recreating must show nothing. A press whose guid is not in the content must still be answerable after a reload with its original position, and a restore onto an empty table must lead to showEmptyList with no dialog.

@@ -3,6 +3,9 @@
  * rows tied to the current classification id. Taps go to the EUGLModule found in the module_layout
  * container. A plain tap is passed on at once. A long press stores the row's position and guid and
  * opens a confirmation dialog; only a positive answer hands that stored pair to onEUGLLongClick.
+ * While the question is open it belongs to its row: it is asked again after the fragment has been
+ * recreated, its position follows the row through list refreshes, and it is withdrawn when the row
+ * is no longer listed.
  * When the table is empty or missing after activity creation, the module is asked to show its
  * empty-list state instead.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,15 @@
     // Constants
     //=================================
     private static final String KEY_DATA_TABLE_GUID = "key_data_table_guid";
+
+    // saved state of an open delete question
+    private static final String KEY_DELETE_PENDING = "key_delete_pending";
+    private static final String KEY_DELETE_GUID = "key_delete_guid";
+    private static final String KEY_DELETE_POSITION = "key_delete_position";
+    private static final String KEY_DELETE_ROW_OFFSET = "key_delete_row_offset";
+
+    // stands for a row index or row offset that is not known
+    private static final int NO_ROW = -1;
 
     //=================================
     // Member Variables
@@ -40,10 +53,22 @@
     protected AlertDialog   mDeleteAlert;
     /**
      * Filled by a long press and read back when the dialog is confirmed; a newer long press
-     * overwrites both values before confirmation.
+     * overwrites both values before confirmation. The position is also corrected when a list
+     * refresh moves the row while the dialog is open.
      */
     protected String        mLongClickItemGuid;
     protected int           mLongClickPosition;
+    /**
+     * True from this class's long press until its question is answered, cancelled or withdrawn. It
+     * stays true when only the view goes away, so that the question can be asked again.
+     */
+    private boolean         mDeletePending;
+    /**
+     * Distance between the long pressed list position and the row's index in the list content,
+     * which covers any header views. NO_ROW when the row was not found in the content; the
+     * question then keeps its original position.
+     */
+    private int             mLongClickRowOffset = NO_ROW;
 
     //========================================
     // Implemented Interfaces
@@ -55,6 +80,8 @@
         void onEUGLClick(int position, String itemGuidId);
         /**
          * Called only after the delete dialog is confirmed, not at the moment of the long press.
+         * The position is the row's place after the latest list refresh, which can differ from
+         * the place that was pressed.
          */
         void onEUGLLongClick(int position, String itemGuidId);
     }
@@ -109,6 +136,10 @@
             mHeaderFooter.set("listView", null);
         }
 
+        // Restored first, so that a list refresh during the super call already finds the question
+        // and can correct or withdraw it.
+        restorePendingDelete(savedInstanceState);
+
         super.onActivityCreated(savedInstanceState);
 
         // isEmptyEUGL includes the listener null check, so showEmptyList below is reached only
@@ -116,8 +147,35 @@
         boolean euglEmpty = isEmptyEUGL();
         DebugLog.d("onActivityCreated: euglEmpty=" + euglEmpty);
         if (euglEmpty) {
+            // no row is left to ask about
+            mDeletePending = false;
             mListClickListener.showEmptyList();
-        }
+        } else if (mDeletePending) {
+            showDeleteAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDeletePending) {
+            outState.putBoolean(KEY_DELETE_PENDING, true);
+            outState.putString(KEY_DELETE_GUID, mLongClickItemGuid);
+            outState.putInt(KEY_DELETE_POSITION, mLongClickPosition);
+            outState.putInt(KEY_DELETE_ROW_OFFSET, mLongClickRowOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. Dismissing does not count as
+        // cancelling, so the question stays pending and returns with the next view.
+        if (mDeletePending && (mDeleteAlert != null)) {
+            mDeleteAlert.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     // the EUG list table is empty or missing and a click listener is attached
@@ -155,6 +213,7 @@
         DebugLog.d("onListItemLongPress: bundle: ", data);
         mLongClickItemGuid = data.getString("key_item_guid");
         mLongClickPosition = itemPosition;
+        trackPendingDelete();
 
         DebugLog.d("onListItemLongPress: position=", mLongClickPosition, "clicked guid=", mLongClickItemGuid);
         showDeleteAlert();
@@ -169,6 +228,10 @@
         // The dialog is dismissed for either button; only the positive one passes the stored
         // position and guid on.
         mDeleteAlert.dismiss();
+
+        // The question is settled before the listener runs, so a refresh started by the listener
+        // does not find it open.
+        mDeletePending = false;
         if ((which == DialogInterface.BUTTON_POSITIVE) &&
                 (mListClickListener != null)) {
             mListClickListener.onEUGLLongClick(mLongClickPosition, mLongClickItemGuid);
@@ -202,12 +265,15 @@
         if (mArrayAdapter != null) {
             mArrayAdapter.notifyDataSetChanged();
         }
+
+        // an open delete question moves with its row, or closes when the row is gone
+        followPendingDelete();
     }
 
     public void showDeleteAlert() {
         // This fragment answers both buttons through onClick, which tells them apart by the which
         // value. Cancelling with back or an outside touch dismisses without calling onClick, so
-        // nothing is forwarded.
+        // nothing is forwarded; the cancel listener only keeps the question from being asked again.
         AlertDialog.Builder builder = new AlertDialog.Builder(mSmartActivity);
 
         builder.setIcon(R.drawable.icon_question)
@@ -215,10 +281,77 @@
                 .setMessage(R.string.Delete_this_item)
                 .setCancelable(true)
                 .setPositiveButton(R.string.OK, this)
-                .setNegativeButton(R.string.Cancel, this);
+                .setNegativeButton(R.string.Cancel, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeletePending = false;
+                    }
+                });
 
         mDeleteAlert = builder.create();
         mDeleteAlert.show();
     }
 
+    //======================================
+    // Pending Delete Question
+    //======================================
+
+    // marks the question for the long pressed row as open and notes how to find the row again
+    private void trackPendingDelete() {
+        int index = findRowIndex(mLongClickItemGuid);
+
+        mDeletePending = true;
+        mLongClickRowOffset = ((index != NO_ROW) && (mLongClickPosition >= index)) ?
+                (mLongClickPosition - index) : NO_ROW;
+    }
+
+    // takes over a question that was open when the previous fragment instance saved its state
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) &&
+                savedInstanceState.getBoolean(KEY_DELETE_PENDING)) {
+            mDeletePending = true;
+            mLongClickItemGuid = savedInstanceState.getString(KEY_DELETE_GUID);
+            mLongClickPosition = savedInstanceState.getInt(KEY_DELETE_POSITION);
+            mLongClickRowOffset = savedInstanceState.getInt(KEY_DELETE_ROW_OFFSET, NO_ROW);
+        }
+    }
+
+    // brings an open question in line with the list content that was just read
+    private void followPendingDelete() {
+        // A row that was not found at the long press cannot be followed, and its absence now
+        // says nothing.
+        if (!mDeletePending || (mLongClickRowOffset == NO_ROW)) {
+            return;
+        }
+
+        int index = findRowIndex(mLongClickItemGuid);
+        if (index != NO_ROW) {
+            mLongClickPosition = index + mLongClickRowOffset;
+        } else {
+            DebugLog.d("followPendingDelete: row is gone, guid=" + mLongClickItemGuid);
+            mDeletePending = false;
+            // after a recreation the dialog may not have been built yet
+            if (mDeleteAlert != null) {
+                mDeleteAlert.dismiss();
+            }
+        }
+    }
+
+    // index of the row with the given guid in the list content, or NO_ROW
+    private int findRowIndex(String guid) {
+        if ((guid == null) || (mListContentAL == null)) {
+            return NO_ROW;
+        }
+
+        for (int index = 0; index < mListContentAL.size(); index++) {
+            Object row = mListContentAL.get(index);
+            if ((row instanceof ContentValues) &&
+                    guid.equals(((ContentValues) row).getAsString("guid"))) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
+
 } // end EUGListFragment
